The test's click helper hands back whatever started intent comes next, without checking that the click itself caused exactly one. A click that opens nothing, or opens two screens, gets reported against the wrong item or as a bare NullPointerException. Each click should be checked on its own.

The click helper performs the click and returns Harness.next(home) as "the intent the click started". Both tests read the result directly. In homeActions, for example, they call getComponent().getClassName() on it or pass it to assertOpens. Nothing confirms that this intent belongs to the click just made. If a click starts two screens, the second one probably stays queued on the activity. The next click in homeActions then receives that leftover intent. Its assertion fails, or worse passes, and names the wrong button.

Suppose clicking actarea_history opened MyMsgActivity and also an H5Activity. Today the history check passes. The actarea_past check then compares against the stray intent, so the failure blames the past item. The reverse case is a click that opens nothing. Harness.next probably returns null then, and the caller fails with a NullPointerException from getComponent() that says nothing about which click misbehaved.

I want the helper to fail at the click that caused the problem, with a readable message. I keep Harness.next as the way to fetch the intent, since it already knows how this project collects started activities. I then assert that the result is not null. After that I peek, without consuming, at the activity's queue of started activities through Robolectric's Shadows.shadowOf(home). If anything else is still pending, the click opened more than one screen. Peeking rather than draining matters here: draining would quietly hide the extra screen, and a blanket reset would also lose the evidence. A per-call-site check would have to repeat at every click, so the helper is the single place that covers tabs() and homeActions alike.

This only sharpens the tests. Every current expectation stays, and a click that really opens exactly one screen behaves as before. For example, tab_ll_iv2 still returns the shop intent, so its URL and default_type are checked as they are today. The change needs static imports for assertNotNull and assertNull and an import of org.robolectric.Shadows. The helper's comment also has to mention the new guarantee.

@@ -1,6 +1,8 @@
 package com.quanonor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,8 +54,13 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         // Returns the intent the click started, so the caller can check which screen and URL it
-        // opens.
-        return Harness.next(home);
+        // opens. The click must start exactly one screen: a leftover intent would otherwise be
+        // taken by the next click and blamed on it.
+        Intent started = Harness.next(home);
+        assertNotNull("the click opened no screen", started);
+        assertNull("the click opened more than one screen",
+                Shadows.shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String url, Intent intent) {
